When a check in the main screen tests fails, the output often does not say which step went wrong. The microphone and drawer tests repeat the same checks for several inputs without naming the current one. A scan or recognition request that never starts ends in a null pointer error. The denied-permission test compares only a total after three actions, so a wrong count cannot be traced to one of them. These failures should name the step, and where a message or request is missing, also say what the screen was showing. No existing check may be weakened.

These tests check the right things, but several of them fail in a way that tells me little. A failure report from this kind of test is often all I have to go on, because the state of the simulated screen is gone once the run ends. So I look for checks whose failure leaves open which action or which pass of a loop was at fault, and I make those speak up.

The denied-permission test is the clearest case. It clicks the microphone, clicks the scan label, performs the speakDrawer item, and only then compares the dind count with before + 3. If before is 2 and the scan label shows nothing, the report is expected 5 but was 4, and any of the three could be the silent one. Worse, if the microphone shows dind twice and the scan label not at all, the total is still 5 and the test passes, although its own comment says that each action adds one.

I therefore compare the count after every action: before + 1, before + 2 and finally before + 3. With before at 2, the silent scan label now fails at its own check, expected 4 but was 3, under a message that starts with scan. The double microphone message fails at once, expected 3 but was 4. The final total stays as it is, so nothing is loosened. This relies on each message appearing during its own click, which is probably so, since the present total is read without idling the looper in between.

The second weakness is null. The microphone loop and the scan helper both take nextStartedActivityForResult and go straight on to its fields. If the click starts nothing, the value is null and the test dies with a NullPointerException, which reads like a fault in the test rather than a missing request. The scan helper does the same one step earlier with the latest alert dialog. Since two places need the same guard on the request, I give them one small helper that throws an AssertionError with the step and the texts on screen. The dialog is fetched only once, so its guard stays inline.

Showing the texts is useful because a refused action most likely explains itself there, with a permission or error message. I build that string from Screens.texts, which belongs to another file and should be a pure read; that is worth checking, since the messages are built on every run and not only on failure. Joining with a separator keeps multi-line screens readable in a single message.

The microphone loop runs for hello and then world, and its three comparisons look identical in a report. With a step text built from the word, a wrong request code on the second pass reads mic click for "world" followed by the expected and actual codes. For the scan request code I put the started intent into the message instead, because a wrong code there most likely means that some other screen was launched, and the intent says which one.

In the drawer test the comparison of started screens at least prints the expected class, but the closing check is a bare assertFalse with no message at all. For the speakDrawer item, a drawer that stays open now gives an AssertionError without text; with the change it says speakDrawer left the drawer open. I take the name from the resources rather than printing the numeric id, which nobody can read. Printing to the console as each pass begins would be the other option, but that output appears on passing runs too and is separated from the failure it should explain.

No new import is needed, and the order of the clicks and the expected values stay the same, apart from the two added intermediate counts. To confirm the messages, I would break one expectation at a time locally, for example by leaving out the microphone permission, and read what comes out. The denied-permission test also keeps its check that nothing is opened, now listing whatever was.

@@ -104,6 +104,15 @@
      * Empty-input actions make the device vibrate, and the vibrator shadow reports that.
      */
     private fun shaken(a: Activity) = shadowOf(a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+    /**
+     * The texts on screen now, for the message of a check that fails.
+     */
+    private fun shownTexts(a: Activity) = "texts shown: ${Screens.texts(a).joinToString(" | ")}"
+    /**
+     * A missing request fails with the step and the texts shown, not as a bare null further on.
+     */
+    private fun nextForResult(a: Activity, step: String) = shadowOf(a).nextStartedActivityForResult
+        ?: throw AssertionError("$step asked for no result; ${shownTexts(a)}")
 
     @Test
     fun microphoneAppendsEachRecognitionToTheNote() {
@@ -113,12 +122,15 @@
         val a = start()
         for (words in listOf("hello", "world")) {
             a.binding.includeMainView.ib_mic.performClick()
-            val asked = shadowOf(a).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+            // Names the pass of the loop in every failure below.
+            val step = "mic click for \"$words\""
+            val asked = nextForResult(a, step)
+            assertEquals(step, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
             // The result is routed back to the activity only under this request code.
-            assertEquals(a.speechRequestCode, asked.requestCode)
+            assertEquals(step, a.speechRequestCode, asked.requestCode)
             // The language requested is the device default as a language tag.
-            assertEquals(Locale.getDefault().toLanguageTag(), asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertEquals(step, Locale.getDefault().toLanguageTag(),
+                asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             // Only the first alternative is used ("other" is dropped), and each recognition is
             // appended with a trailing tab, giving "hello\tworld\t".
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -132,13 +144,17 @@
         val a = start()
         // start() may already have shown some dind messages, so only the increase is checked.
         val before = count(a, R.string.dind)
+        // Mic, scan and the QR drawer item each lack their permission, so each adds one dind. The
+        // count is checked after every action, so a failure names the one that went wrong.
         a.binding.includeMainView.ib_mic.performClick()
+        assertEquals("mic; ${shownTexts(a)}", before + 1, count(a, R.string.dind))
         a.binding.includeMainView.scanLabel.performClick()
+        assertEquals("scan; ${shownTexts(a)}", before + 2, count(a, R.string.dind))
         a.binding.navView.menu.performIdentifierAction(R.id.speakDrawer, 0)
-        // Mic, scan and the QR drawer item each lack their permission, so each adds one dind.
-        assertEquals(before + 3, count(a, R.string.dind))
+        assertEquals("QR drawer item; ${shownTexts(a)}", before + 3, count(a, R.string.dind))
         // The denied actions start nothing besides permission requests.
-        assertTrue(opened(a).isEmpty())
+        val started = opened(a)
+        assertTrue("started $started", started.isEmpty())
     }
 
     @Test
@@ -212,12 +228,14 @@
 
     private fun scanPhoto(a: MainActivity, withText: Boolean) {
         a.binding.includeMainView.scanLabel.performClick()
+        val source = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the scan label opened no dialog; ${shownTexts(a)}")
         // The positive button of the source dialog leads to the crop screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        source.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val crop = shadowOf(a).nextStartedActivityForResult
+        val crop = nextForResult(a, "the source dialog's positive button")
         // The crop result is routed back only under CropImage's request code.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        assertEquals("scan started ${crop.intent}", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
         // The picked file is wrapped in CropImage.ActivityResult under the extra that the activity
         // reads.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -359,7 +377,9 @@
             a.binding.navView.menu.performIdentifierAction(item, 0)
             // Each item starts only its own screen, and screens() empties the queue for the next
             // pass.
-            assertEquals(listOf(screen.name), screens(a))
+            // The item's resource name tells in a failure which pass it belongs to.
+            val itemName = a.resources.getResourceEntryName(item)
+            assertEquals(itemName, listOf(screen.name), screens(a))
             // Nothing draws here, so the frames that slide the drawer shut are run by hand.
             repeat(20) {
                 // Twenty steps of 50 ms give the close animation one second of looper time.
@@ -368,7 +388,7 @@
                 // part of drawing.
                 a.binding.drawerLayout.computeScroll()
             }
-            assertFalse(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertFalse("$itemName left the drawer open", a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         }
     }
 
